Saving a chat question through the insert path can silently leave the stored row stale. When the insert statement reports that nothing was written (a result of -1 from its `d` call), the callable simply returns that value. A caller that wants "insert, or update if it already exists" has to submit a second callable for the update path. That second call runs in its own transaction, so the two steps are not atomic. The insert path should be able to fall back to updating the same entity within the same transaction, while existing callers keep today's behaviour.

Today the callable picks one of two fixed paths by `cat`. For 0 it opens a transaction with `c()`, takes a statement from the `ChatQuestionInserter` in the loader's `ioDispatcher`, binds the entity with `d`, and reads the long result with the statement's own `d`. It returns the statement in a finally, marks the transaction with `p()`, and closes it with `k()`. Every other `cat` sends the entity to the `ChatQuestionUpdater` in `localDataSource`, inside its own `c`/`p`/`k` bracket. Nothing links the two paths. If the insert writes nothing, the caller gets the long back and the row stays as it was.

The -1 case is the gap I want to close. The long is probably a row id, with -1 meaning the row was not written, most likely because a row with the same key already exists. A caller that wants the entity stored either way must check for -1 and then run a second callable with a non-zero `cat`. That opens a second transaction, so another writer can slip in between the two. Doing the fallback inside the first transaction, before `p()`, fixes that.

I could add a new `cat` value for insert-or-update. But any non-zero `cat` already means "update" through the default branch, so claiming 2 or -1 would change what an existing caller passing that value gets today. Instead I keep `cat` as it is and add a separate boolean field, `updateOnConflict`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. The default branch is untouched.

To keep the transaction body readable, I move the statement handling into a private static helper that takes the loader and the entity. It calls `a`, binds with `d`, reads the long with the statement's `d`, and returns the statement through `c` in a finally. This is the same sequence and the same release guarantee as now, including when either `d` throws. The `cat == 0` branch then calls the helper, checks the result, and only then boxes it and calls `p()`. The fallback calls `e` on the `ChatQuestionUpdater` held in `localDataSource`, the same call the default branch already makes. The header comment describing cat 0 has to mention the fallback too, or it becomes incomplete.

Ordering matters. The update runs after the insert statement has been handed back, since the helper's finally has already run. It also runs before `p()`, so the transaction is only marked successful once both steps have finished. If `e` throws, `p()` is skipped and `k()` still runs in the outer finally, just as when the insert itself throws. That should roll the whole attempt back.

The return value stays the long from the insert, even when the fallback ran. A caller that opted in can still tell from -1 that the row already existed and was updated rather than created. Returning something else, such as `Unit` or a different id, would make the result type depend on the flag, and the update path gives no id to return.

Two examples. The entity is new and the insert yields 42. Today the callable returns 42; with the flag set it also returns 42, and `e` is never called. The entity already exists and the insert yields -1. Today, and with the flag unset, it returns -1 and the stored row keeps its old contents. With the flag set, `e` receives the same entity inside the open transaction, `p()` then runs, and -1 is returned with the row now updated.

A test should cover four cases. Without the flag, a -1 insert never reaches the updater. With the flag, a -1 insert calls `e` exactly once before `p()`. A positive result never triggers the update. An exception from `e` leaves `p()` uncalled while `k()` and the statement release still happen. It is also worth checking that the three-argument constructor still sets `updateOnConflict` to false.

@@ -1,8 +1,10 @@
 /*
  * Writes one ChatQuestionEntity through the owner loader between the database's c, p and k calls,
  * with cat picking the path. Cat 0 goes through the ChatQuestionInserter held in the loader's
- * ioDispatcher field and returns the long from the statement's d call. Any other cat passes the
- * entity to the ChatQuestionUpdater held in localDataSource and returns Unit.
+ * ioDispatcher field and returns the long from the statement's d call. When updateOnConflict is
+ * set and that long is -1, the same entity is also passed to the ChatQuestionUpdater inside the
+ * same transaction, and -1 is still returned. Any other cat passes the entity to the
+ * ChatQuestionUpdater held in localDataSource and returns Unit.
  */
 package app.data;
 
@@ -15,11 +17,17 @@
     public final int cat;
     public final ChatQuestionLoader owner;
     public final ChatQuestionEntity $questionToInsert;
+    public final boolean updateOnConflict;
 
     public InsertConversationCallable(final ChatQuestionLoader chatQuestionLoader1, final ChatQuestionEntity entity2, final int cat) {
+        this(chatQuestionLoader1, entity2, cat, false);
+    }
+
+    public InsertConversationCallable(final ChatQuestionLoader chatQuestionLoader1, final ChatQuestionEntity entity2, final int cat, final boolean updateOnConflict) {
         this.cat = cat;
         this.owner = chatQuestionLoader1;
         this.$questionToInsert = entity2;
+        this.updateOnConflict = updateOnConflict;
     }
 
     @Override
@@ -31,18 +39,13 @@
                 database10.c();
                 Long result12;
                 try {
-                    final ChatQuestionInserter events9 = (ChatQuestionInserter) chatQuestionLoader19.ioDispatcher;
                     final ChatQuestionEntity questionToInsert7 = this.$questionToInsert;
-                    // The statement from a is given to the inserter's d with the entity and is
-                    // then read through its own d. c hands it back in the inner finally before p,
-                    // even when either d call throws.
-                    final o7.j_2 statement10 = events9.a();
-                    long longValue11;
-                    try {
-                        events9.d(statement10, questionToInsert7);
-                        longValue11 = statement10.d();
-                    } finally {
-                        events9.c(statement10);
+                    final long longValue11 = insertRow(chatQuestionLoader19, questionToInsert7);
+                    // A -1 from the insert means no row was written. With updateOnConflict set, the
+                    // entity goes through the ChatQuestionUpdater inside this transaction, so p only
+                    // runs once both steps are done, and a throwing update skips p.
+                    if (longValue11 == -1L && this.updateOnConflict) {
+                        ((ChatQuestionUpdater) chatQuestionLoader19.localDataSource).e(questionToInsert7);
                     }
                     // The value is boxed to Long here. p runs only once the value is known, and k
                     // runs in the outer finally on every path.
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    // The statement from a is given to the inserter's d with the entity and is then read through
+    // its own d. c hands it back in the finally, even when either d call throws.
+    private static long insertRow(final ChatQuestionLoader loader, final ChatQuestionEntity entity) {
+        final ChatQuestionInserter events9 = (ChatQuestionInserter) loader.ioDispatcher;
+        final o7.j_2 statement10 = events9.a();
+        try {
+            events9.d(statement10, entity);
+            return statement10.d();
+        } finally {
+            events9.c(statement10);
+        }
+    }
 }
